The emergency button on the settings menu is meant to work through the user's SOS entries, moving to the next when a call goes unanswered. Today it dials only the first entry and stops there, so someone in trouble gets a single attempt. The answered check would also go wrong, because it looks at the latest outgoing call of any age. Make the sequence carry on until a call is answered, the entries run out, a call comes in or the screen is destroyed. Only calls from the current sequence should count. The first call must still go out if phone state access is refused.

The emergency branch of onClick builds a call intent for the head of luoSosNew, sets IS_CALL to true and leaves the rest to the phone state callback. Its comment says the next idle phone state can continue to the next entry. That only holds if TeleListener is registered with the telephony service, and nothing in that branch registers it. The header comment hedges in the same way, with "when attached as a phone state listener". HomeActivity creates the fragment with a bare no-argument constructor, so the fragment probably has to do the registration itself, and I see no sign that it does.

Take entries A and B, neither of which answers. Under the present lines the click dials A, IS_CALL becomes true, A rings out, and no callback arrives to remove A and dial B. The flag stays true and the sequence is dead after one attempt. With the listener registered at the click, the end of A's call reaches the idle case, A is dropped from the list and loopCall dials B.

Registering alone is not enough, because the platform reports the current state to a new listener straight away. At the moment of the click that state is normally idle, and the idle case treats every idle as the end of an SOS call. It would pause 700 ms, query the call log and then act on a call that has not happened yet. If the latest outgoing call had duration 0, A would be removed and B dialled on top of A.

So the idle case needs to know that a call really took place. I record off-hook in a flag, sosOffHook, which is cleared whenever a number is dialled and set by the CALL_STATE_OFFHOOK case. Idle goes on only when IS_CALL and that flag are both true. The initial idle report finds the flag false and is ignored, while the idle that follows A finds it true. The alternative of skipping the first callback by count is weaker: if the user is already on a call when pressing the button, the first report is off-hook, and it matters.

The second fault sits in getPhoneTimeIsCall. It selects outgoing rows, sorts by date descending and takes one, with no lower bound on the date. Suppose yesterday's last outgoing call lasted 35 seconds and A's row is not in the log when the query runs. The method returns 35, the idle case reads that as answered, IS_CALL is cleared and B is never tried.

I therefore remember when the current SOS number was dialled, in sosDialTime, and add that time to the selection. Yesterday's row falls outside the bound, the cursor is empty and the result is 0, so B is dialled. If A was answered for 12 seconds and its row is present, the result is 12 and the sequence stops. The bound moves forward for each entry, so A's row cannot be taken for B's either.

A late log row remains a limit. If A was answered but its row takes longer than the 700 ms pause, the new query gives 0 and B is called as well. The unbounded query has the same weakness whenever the older row it finds has duration 0. For an emergency button, one call too many is the better mistake than one too few, so I accept it and do not build a polling scheme. The pause itself stays as it is, though it now runs only after an SOS call and not on every idle.

getPhoneTimeIsCall is public, so its signature and its ordinary answer should survive. sosDialTime is 0 whenever no sequence is running, and a bound of 0 lets every row through, which gives any other caller the same latest outgoing duration as before. Since the query now really runs once per unanswered entry, I also close the cursor, which the method currently leaves open.

Ending a sequence now means more than clearing a flag, because the listener has to be unregistered too. I put that in one private method and use it in the three places that clear IS_CALL today: an answered call, an empty list and an incoming call. The ringing case keeps its meaning, since an incoming call still ends the sequence. What changes is that later idle states no longer drop entries from the list, as the listener is gone by then.

The fragment can also be destroyed in the middle of a sequence. A listener left registered would keep the old fragment alive and call getActivity() after detaching, where the result is null. Stopping in onDestroy covers this, because the activity is still attached at that point. onPause or onStop would be wrong: the call screen covers the activity during every SOS call, so the sequence would cancel itself each time. If the system destroys the activity during a call, the remaining entries are not dialled, which matches how it ends now.

Pressing the button again during a sequence must not leave two listeners behind. The start method therefore stops any running sequence first and registers a fresh listener. This also covers a press made while A is still on the line: the new listener is told off-hook immediately, so the later idle counts. Keeping the old listener and only clearing the flag would lose that, because no new off-hook report might come.

Permissions are the main risk. Listening for call state can be refused with a SecurityException, and the click must not crash before its first call. The start method catches the exception and stops the sequence, and onClick still launches the intent for the first entry, which is what the user gets today. The call log query can be refused as well. In that case nobody can tell whether the call was answered, so I end the sequence there. The manifest still has to be checked for the phone state and call log permissions, since without them the feature falls back to one call.

I leave the way numbers are taken from the entries alone. Both the first dial and loopCall pass getSosName() into the tel: address, and the names skip an entry called "电话号码", so that field probably holds what the user typed in as the number. The customer service call is a separate path and is not involved.

A test with a fake telephony service and call log should pin down five things. An idle report with no off-hook before it leaves [A, B] untouched. Off-hook then idle with duration 0 dials B, and the same again empties the list and unregisters the listener. A nonzero duration within the current call stops after A, whereas an older 35-second row does not. Ringing and onDestroy both unregister. A refused registration still lets the first call start. The hand-over between real calls also deserves a try on a device, since call log timing probably varies there.

@@ -4,8 +4,9 @@
  * handled. The service button posts a GET_SYSTEM request, reads a hotline from the JSON reply,
  * caches it in the "config" preferences under a per-service key and dials it, falling back to the
  * cached number if the request fails. The emergency button collects SOS entries for the current
- * service number and dials the first one; TeleListener, when attached as a phone state listener,
- * moves through the rest of the list after each call ends. onResume refreshes the unread-message
+ * service number, dials the first one and attaches TeleListener as a phone state listener, which
+ * moves through the rest of the list after each unanswered call. The listener is detached when the
+ * sequence ends or the fragment is destroyed. onResume refreshes the unread-message
  * badge.
  */
 package com.solmeza.healthe100.fragment;
@@ -88,9 +89,23 @@
 	List<SosSettingNumber> luoSosNew;
 	/**
 	 * True while a dial sequence is running. loopCall dials only while it is set; ringing, an
-	 * empty list or a last outgoing call with a nonzero duration clear it.
+	 * empty list, an answered SOS call or the end of the fragment clear it.
 	 */
 	public boolean IS_CALL=false;
+	/**
+	 * The attached listener, or null when no sequence is running. The field also keeps a strong
+	 * reference to it for as long as it is registered.
+	 */
+	private TeleListener teleListener;
+	/**
+	 * True once the phone has gone off-hook for the entry being dialled. An idle state counts as
+	 * the end of an SOS call only while this is set.
+	 */
+	private boolean sosOffHook=false;
+	/**
+	 * Time in milliseconds at which the current entry was dialled, 0 when no sequence is running.
+	 */
+	private long sosDialTime=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,6 +178,13 @@
 		}else {
 			messageMenuLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// Not done in onPause or onStop: the call screen covers this activity during every SOS
+		// call, and the sequence has to survive that.
+		stopSosCall();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -220,9 +242,9 @@
 							mIm.setAction(Intent.ACTION_CALL);
 							mIm.setData(Uri.parse("tel:" + luoSosNew.get(0).getSosName()));
 							mIm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Marks the sequence as active, so the next idle phone state can
-							// continue to the next entry.
-							IS_CALL=true;
+							// Marks the sequence as active and attaches the listener, so the end
+							// of this call can continue to the next entry.
+							startSosCall();
 							break;
 						}
 						
@@ -403,11 +425,50 @@
 	
 	
 	/**
+	 * Starts a sequence for the entries in luoSosNew; the caller dials the first one. A sequence
+	 * that is still running is stopped first, so there is never more than one listener. The new
+	 * listener is told the current phone state at once.
+	 */
+	private void startSosCall(){
+		stopSosCall();
+		IS_CALL=true;
+		sosDialTime=System.currentTimeMillis();
+		TeleListener listener = new TeleListener();
+		try {
+			getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			teleListener=listener;
+		} catch (SecurityException e) {
+			// Without phone state access only the first entry can be dialled.
+			e.printStackTrace();
+			stopSosCall();
+		}
+	}
+	
+	/**
+	 * Ends the sequence and detaches the listener. Does no harm when no sequence is running.
+	 */
+	private void stopSosCall(){
+		IS_CALL=false;
+		sosOffHook=false;
+		sosDialTime=0;
+		if(teleListener!=null){
+			getTelephonyManager().listen(teleListener, PhoneStateListener.LISTEN_NONE);
+			teleListener=null;
+		}
+	}
+	
+	private TelephonyManager getTelephonyManager(){
+		return (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
 	 * Dials only while a sequence is active, so clearing IS_CALL stops any further calls even if
 	 * entries remain.
 	 */
 	void loopCall(String PHONENUMBER){
 		if(IS_CALL){
+			sosOffHook=false;
+			sosDialTime=System.currentTimeMillis();
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ PHONENUMBER));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);			
@@ -416,7 +477,9 @@
 	
 	/**
 	 * Returns the DURATION column, in seconds, of the most recent outgoing call, using the sort
-	 * "date desc limit 1". Returns 0 when the cursor is null or has no row.
+	 * "date desc limit 1". During a dial sequence only calls made since the current entry was
+	 * dialled count; otherwise sosDialTime is 0 and every call does. Returns 0 when the cursor is
+	 * null or has no row.
 	 */
 	public Long getPhoneTimeIsCall(Context ctx) {
 		Long lastTime=0L;
@@ -425,11 +488,18 @@
 				CallLog.Calls.CONTENT_URI,
 				new String[] { 
 				CallLog.Calls.DURATION },
-				"type=" + CallLog.Calls.OUTGOING_TYPE, 
+				"type=" + CallLog.Calls.OUTGOING_TYPE
+				+ " and " + CallLog.Calls.DATE + ">=" + sosDialTime,
 				null,
 				"date desc limit 1");
-		if (cur != null && cur.moveToFirst()) {
-			lastTime=cur.getLong(0);
+		if (cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					lastTime=cur.getLong(0);
+				}
+			} finally {
+				cur.close();
+			}
 		}
 		return lastTime;
 	}
@@ -476,6 +546,12 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:{
 				Log.e(TAG, "CALL_STATE_IDLE");
+						// The state reported when the listener is attached is usually idle too; only
+						// an idle that follows an off-hook is the end of an SOS call.
+						if(!IS_CALL || !sosOffHook){
+							break;
+						}
+						sosOffHook=false;
 						try {
 							// The 700 ms pause blocks this callback before the call log is
 							// queried.
@@ -485,20 +561,29 @@
 						}
 						// 如果不为空 
 						if(luoSosNew!=null){
-							// A nonzero duration for the last outgoing call ends the sequence
+							// A nonzero duration for the SOS call just made ends the sequence
 							// without dialling further. Otherwise the head is dropped and the next
 							// entry is dialled. For example, with [A, B]: A ends with duration 0,
 							// A is removed and B is dialled; B ends with duration 0, B is removed,
-							// the list is empty and IS_CALL is cleared.
-							if(getPhoneTimeIsCall(getActivity())>0){
-								IS_CALL=false;
+							// the list is empty and the sequence is stopped.
+							boolean answered;
+							try {
+								answered = getPhoneTimeIsCall(getActivity())>0;
+							} catch (SecurityException e) {
+								// Without the call log nobody can tell whether the call was
+								// answered, so no further entry is dialled.
+								e.printStackTrace();
+								answered = true;
+							}
+							if(answered){
+								stopSosCall();
 								break;
 							}
 							if(luoSosNew.size() != 0 ){
 								luoSosNew.remove(0);
 							}
 							if(luoSosNew.size() ==0 ){
-								IS_CALL=false;
+								stopSosCall();
 								break;
 							}
 							loopCall(luoSosNew.get(0).getSosName());
@@ -507,13 +592,13 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:{
 				Log.e(TAG, "CALL_STATE_RINGING");
-				// An incoming call clears IS_CALL. Later idle states still drop entries, but
-				// loopCall no longer dials them.
-				IS_CALL=false;
+				// An incoming call ends the sequence; the remaining entries are not dialled.
+				stopSosCall();
 			}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:{
 				Log.e(TAG, "CALL_STATE_OFFHOOK");
+				sosOffHook=true;
 			}
 				break;
 			default:
